When the launch run follows a screen that finishes by starting another, the result can be misleading. The third and last hand-off is reported the moment it is built, so its view tree and screenshot show a page still waiting for the server's replies. Screens that have finished are also never taken down and go on living behind the one being reported. Every followed screen should get the same time to load, and a finished screen should be paused, stopped and destroyed as on a device, its own teardown code included. Runs without a hand-off should behave as before.

The launch code builds the first Activity, then enters a loop of three passes. Each pass waits for forty rounds of 100 ms, idling the main looper by the same amount, and then looks at what the screen has started. If the screen is finishing and has started an intent with an explicit component, the loop builds that next Activity and goes round again. The decor view is taken from whichever Activity is held when the loop ends.

The trouble lies in where the wait sits. It comes at the top of the pass, before the check, so a newly built screen is only given time if another pass follows. The Activity built in the last pass has none: hop goes from 2 to 3, the loop condition fails, and the decor view is read straight after setup(). The stand-in server answers on other threads, as the comment there says, so any page that loads its content is likely to be captured in its empty state.

Take a chain of four screens, A to B to C to D, where the first three finish. Under the present lines A waits in pass 0, B in pass 1 and C in pass 2, and then D is built and captured after zero rounds. The run spends 120 rounds in total, none of them on the screen it reports. With one wait after each screen is built, A, B, C and D get forty rounds each, 160 in total, and D is read only after its own wait.

The ordinary case, a splash that hands on to home, does not suffer from this. Today the splash waits in pass 0, home is built, home waits in pass 1, and the check then breaks out because home stays open. With the wait moved, the splash waits once, home waits once, and the check breaks out at the same point. That is eighty rounds both ways, so the timing of the common run is unchanged, and a run with no hand-off still waits exactly forty.

The second weakness is in the same hand-off. The loop keeps only the Activity returned by get() and drops the controller that drives its lifecycle. When the variable is pointed at the next screen, the old one has been marked as finishing, but nothing here pauses, stops or destroys it. Whatever it releases in those callbacks, such as a timer or a listener, probably stays active while the next screen is loading, and can act on the same main looper that the wait is advancing. On a device a finished screen would be gone by then.

So I keep the ActivityController alongside the Activity and put the transition in one small helper. It pauses the old screen, sets up the new one, and then stops and destroys the old one. That is the order the platform uses between two activities, and it matters: code that hands something over in onPause expects to run before the next screen's onCreate, while onDestroy normally comes after the new screen is up. Destroying the old screen first would be simpler but would give an order an app does not normally see.

For the missing wait, I considered adding a fourth pass. That would give D its time, but it would also allow a fourth hand-off, and the new last screen would have the same problem. Waiting once more after the loop would add forty rounds to the wait for every run that breaks out early. Making the wait its own step, called after the first setup and after each hand-off, ties it to the building of a screen, which is the thing that needs it, and leaves the limit of three alone.

The stopping conditions stay as they are: a screen that is still open, one that started nothing, or an intent with no explicit component ends the following. If D itself finishes after its wait, it is still the one reported, because the limit has been reached; that is today's rule and I see no reason to widen it here. The class to be started is still assigned to activityClass in the loop, so later code that relies on it sees the same value.

There is one visible consequence. Since onPause, onStop and onDestroy of a finished screen now run, an exception thrown in any of them fails the launch, where before it went unnoticed. I think that is right for something that claims to start the program, since a device would crash there too. Other tests build FragmentHost directly through Robolectric, and they do not pass through this path, so nothing changes for them.

A test worth having would use small activities that each finish by starting the next, the last posting a delayed text change. It should pin down that the text is present after three hand-offs, that each earlier screen reports isDestroyed(), and that the first screen's onPause precedes the second's onCreate while its onDestroy follows it. A single Activity that stays open should see no teardown call during the wait. The class comment also needs to state that each screen gets its time and that finished ones are taken down, since that is now part of what the launcher promises.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +34,9 @@
  * "Starts the program" under Robolectric: starts the stand-in server on the app's api_base_url,
  * resolves the launcher Activity from the manifest (or takes -Dactivity=CLASS, or hosts the Fragment
  * of -Dfragment=CLASS in a plain Activity), starts it (and the screen it hands on to as it finishes), prints
- * its view tree and saves a PNG of its decor view.
+ * the view tree of the last screen and saves a PNG of its decor view.
+ * Every screen on the way gets the same time to load, the last one included, and a screen that has
+ * handed on is paused, stopped and destroyed, as on a device.
  * Run: mvn test -Dtest=AppLauncher   (not picked up by a plain "mvn test": the name has no Test suffix)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +92,12 @@
         // The key and value are split at the first '=', so KEY=a=b gives the value "a=b". A
         // property with no '=' makes substring(0, -1) throw.
         if (extra != null) launch.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // the stand-in server answers on other threads: let the replies arrive and be shown; a screen
-        // that finishes by starting another (the launcher's splash: home) hands on to that one
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass, launch).setup();
+        Activity activity = screen.get();
+        settle();
+        // a screen that finishes by starting another (the launcher's splash: home) hands on to that
+        // one; activity has always had its time to load when a pass begins and when the loop ends
         for (int hop = 0; hop < 3; hop++) {
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Following stops when the screen stays open, when it started nothing, or when it
             // started an intent without an explicit component. So at most three hand-offs are
@@ -106,7 +107,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activityClass = nextClass;
-            activity = Robolectric.buildActivity(activityClass, next).setup().get();
+            screen = handOn(screen, activityClass, next);
+            activity = screen.get();
+            // The wait belongs to the new screen, so the third hand-off gets it as well.
+            settle();
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -128,6 +132,31 @@
         // sign of whether anything was drawn.
         System.out.println("screenshot " + png.getAbsolutePath() + " " + decor.getWidth() + "x" + decor.getHeight()
                 + " pixel(10,10)=" + Integer.toHexString(bitmap.getPixel(10, 10)));
+    }
+
+    /**
+     * Gives the screen just started its time to load. The stand-in server answers on other threads:
+     * real time lets the replies arrive, and the main looper, moved on by the same amount, shows them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Starts the next screen in place of a finishing one, in the platform's order: the old screen is
+     * paused, the new one is brought up, and only then is the old one stopped and destroyed. What
+     * the old screen releases on its way out is therefore gone while the new one loads.
+     */
+    private static ActivityController<? extends Activity> handOn(ActivityController<? extends Activity> from,
+            Class<? extends Activity> nextClass, Intent next) {
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(nextClass, next).setup();
+        from.stop();
+        from.destroy();
+        return to;
     }
 
     /**
